The spring in SmoothStepVector3 settles exponentially. Its value only approaches the target, and is_stable() asks for the value to equal the target exactly. So after the motion is visually over, update() keeps allocating pooled temporaries and doing the full step every frame. It continues until float rounding finally lands on the target.

Callers such as the game camera need a way to say "close enough". The wanted option is this: once the value is within a chosen distance of the target and moving slower than a chosen speed, it settles exactly on the target and stops.

By default the option is off, so existing behaviour does not change.

Today update() does its work only when is_stable() is false. is_stable() requires two things: FkVector3Util.near_zero on the velocity, and FkVector3Util.equals between value and target. The step itself is the critically damped form. It computes d0 = value − target and k = (s·d0 + v0)·dt. The new value is target + (d0 + k)·re, and the new velocity is (v0 − k·s)·re, with re = exp(−s·dt). Both terms shrink geometrically by re each step, but neither becomes zero in one step. The offset only vanishes when target + work rounds to exactly target in float. Until then every frame pays for four FkVector3.alloc()/free() pairs and the exponential.

The cause is structural rather than a bug in the arithmetic. An exponential approach has no natural end point, and the class offers the caller no way to declare one. The header comment even notes that there are no per-axis resets. A caller that wants to know "has the camera arrived" can only poll is_stable(), and that answer stays false long after the motion is invisible.

I want an opt-in snap. The caller gives a distance and a speed. After a step, if the remaining offset is within the distance and the velocity is within the speed, the spring settles onto the target. reset() already does exactly that: it copies target over value in the same buffer and clears the velocity. So snapping can simply call reset(), and the next is_stable() returns true through the existing checks, with no change to is_stable() itself.

I use two thresholds rather than one because the quantities have different units. The offset is a distance and the velocity is a distance per second. With a spring of 20, a reasonable speed limit is roughly an order of magnitude larger than the distance limit. A single shared epsilon would force one of them to be wrong. The snap is enabled only when both limits are positive. A zero speed limit with a positive distance would demand an exactly zero velocity, and that would silently never fire. The setter clamps negatives to zero, so a negative argument means "off" rather than an inverted comparison.

The comparison uses squared lengths against squared limits. The offset and velocity components are read straight out of m_buffer at OFFSET_VALUE, OFFSET_TARGET and OFFSET_VELOCITY, so no further pooled temporaries are needed. The check runs after the step and after the temporaries are freed, while still inside the non-stable branch. A spring that was already stable therefore still skips all work, as before. I considered doing the check before the step, which would skip the arithmetic one frame earlier. But then a caller who pushes the target slightly and reads the value in the same frame would see it jump rather than move. Checking after the step keeps at least one normal step of motion and only trims the tail.

Take spring 20 and dt = 1/60, so re = exp(−0.3333) ≈ 0.7165. Start with value (1,0,0), target zero and velocity zero. Then k = 20·1/60 ≈ 0.3333, and the new value is 1.3333·0.7165 ≈ 0.9554 with velocity −6.667·0.7165 ≈ −4.777. With a snap of distance 0.01 and speed 0.1 nothing happens, and that matches the present lines exactly. Near the end, take d0 = (0.002,0,0) and v0 = (−0.02,0,0). Then k = (0.04 − 0.02)/60 ≈ 0.000333, the new offset is ≈ 0.001672, and the new velocity is (−0.02 − 0.00667)·0.7165 ≈ −0.0191. Under the present code that is just another frame of a tail that goes on for many more. With the snap, 0.001672 ≤ 0.01 and 0.0191 ≤ 0.1, so reset() runs: the value becomes the target, the velocity becomes zero, and update() does nothing from the next frame on.

Defaults are zero for both fields, so the guard is false and the step is byte-for-byte what it is now. The camera's calls to set_spring, reset, update and get_value keep behaving identically unless it opts in. No existing accessor changes signature. The new accessors report the clamped values, so a caller can read back what is in effect.

One edge worth noting is a step that overshoots. A critically damped spring with a large dt can cross the target. If the crossing lands inside both limits it snaps, which is the intended behaviour. Another edge is a large velocity with a tiny offset, which happens when the value passes through the target at speed. The speed limit prevents a snap there, so the motion is not cut mid-flight. The header comment should mention the option, so that the description of the class stays accurate.

A test should pin down four things. First, with no snap configured, a sequence of updates matches the values above. Second, with a snap of (0.01, 0.1), the d0 = 0.002, v0 = −0.02 case ends with value equal to target, zero velocity, and is_stable() true. Third, with the same snap, a state whose offset is small but whose speed is large, for example offset 0.005 and speed 1.0, is not snapped. Fourth, negative or zero arguments leave the option disabled.

@@ -1,7 +1,8 @@
 /*
  * Three-axis form of the same spring as SmoothStepVector2: value, target and velocity sit in one
  * 9-float array, and update applies the critically damped step to every axis using pooled
- * FkVector3 temporaries. There are no per-axis getters or resets here.
+ * FkVector3 temporaries. There are no per-axis getters or resets here. An optional snap distance
+ * and speed let update settle exactly on the target once the remaining motion is small enough.
  */
 package com.talbera.fkmath;
 
@@ -26,6 +27,13 @@
 	 * velocity.
 	 */
 	private float          m_spring;		///< バネ係数
+	/**
+	 * Snap limits; both zero by default, which leaves update a pure exponential approach. When
+	 * both are positive, update resets onto the target once the offset and the velocity fall
+	 * within them.
+	 */
+	private float          m_snap_distance;	///< 吸着距離
+	private float          m_snap_speed;	///< 吸着速度
 	
 
 	// ctor
@@ -91,6 +99,18 @@
 
 	public void  set_spring( float spring )   { m_spring = spring; }
 	public float get_spring()                 { return m_spring; }
+
+
+	/**
+	 * Negative values are treated as zero; both must be positive for snapping to take effect.
+	 */
+	public void set_snap( float distance, float speed )
+	{
+		m_snap_distance = Math.max( 0.0f, distance );
+		m_snap_speed    = Math.max( 0.0f, speed );
+	}
+	public float get_snap_distance()          { return m_snap_distance; }
+	public float get_snap_speed()             { return m_snap_speed; }
 
 
 	public void reset()
@@ -167,10 +187,38 @@
 
 			FkVector3.free(d0);
 			FkVector3.free(v0);
+
+			// Settle on the target once the remaining offset and speed are within the snap limits.
+			if( 0.0f < m_snap_distance && 0.0f < m_snap_speed )
+			{
+				snap_if_close();
+			}
 		}
 	}
 
 	
+	private void snap_if_close()
+	{
+		float[]   buf   = m_buffer;
+		float     dist2 = 0.0f;
+		float     vel2  = 0.0f;
+
+		for( int i = 0; i < 3; ++i )
+		{
+			float d = buf[ OFFSET_VALUE + i ] - buf[ OFFSET_TARGET + i ];
+			float v = buf[ OFFSET_VELOCITY + i ];
+			dist2 += d * d;
+			vel2  += v * v;
+		}
+
+		if( dist2 <= m_snap_distance * m_snap_distance
+		 && vel2  <= m_snap_speed * m_snap_speed )
+		{
+			reset();
+		}
+	}
+
+
 	public boolean is_stable()
 	{
 		// Velocity must be near zero and value equal to target; update checks this first.
